The download helper can only read one integer column per call. A progress screen that wants status, total size and bytes so far has to query the download three times, and the rows may change between those reads. Byte counts come back as int even though DownloadManager stores them as 64-bit values. There is also no way to learn why a download failed or is paused, or where a particular download was written. We want a single, consistent reading of a download's state, with full-width sizes, the failure reason and the local file location. Existing per-column queries must keep behaving exactly as they do today.

Today queryIntColumn builds a DownloadManager.Query filtered by id, opens a cursor, moves to the first row and returns cursor.getInt for whatever column name it was given. It returns -1 when the cursor is null or has no row, and closes the cursor in a finally block. The fragments call it three times in a row, once each for COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_STATUS. So every progress refresh opens three cursors against the download provider, and each cursor sees the row at a slightly different moment.

That causes two real problems. First, the three values need not agree. The download can finish or be removed between the size read and the status read, so a screen can pair a stale byte count with a SUCCESSFUL status, or get a real total followed by -1 because the row has vanished. Second, the byte columns are 64-bit in the provider, and reading them through getInt narrows them. On Android the cursor window's getInt is probably just a cast of the stored long. A 3,000,000,000-byte volume would then come back from queryIntColumn as 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. That is negative, so a caller cannot use it as a size.

The helper also gives no access to COLUMN_REASON. A failed or paused download therefore shows up only as a status code, with nothing to say whether storage is full, the server refused the request or the device is waiting for Wi-Fi. Where a download landed is known only through the preference written in createRequest. As that method's own comment says, each new request overwrites the preference, so only the most recent request's path survives.

I want a small immutable snapshot type, nested in the helper because it only makes sense next to DownloadManager's columns. It holds status and reason as ints, totalBytes and downloadedBytes as longs, and localUri as a String. It also gets two helpers that every progress screen would otherwise write for itself. isFinished is true for STATUS_SUCCESSFUL or STATUS_FAILED. getProgressPercent returns -1 while totalBytes is not positive, because the provider probably reports -1 until the server sends a size. Otherwise it returns downloadedBytes * 100 / totalBytes, capped at 100. The multiplication is done in long, so it cannot overflow for any realistic file.

The new queryStatus reads all five columns from one cursor row and returns the snapshot. It returns null when the download no longer exists. I choose null over a snapshot filled with -1 so that callers cannot mistake a vanished download for one that simply has no size yet. That ambiguity is exactly what the -1 of queryIntColumn already suffers from. localUri may itself be null while the download has not started writing, and cursor.getString passes that through unchanged.

I also add queryLongColumn, the 64-bit twin of queryIntColumn. Code that only needs one byte count gets a correct value without building a full snapshot. It keeps the same -1 convention for a missing row, so switching a call site from one method to the other changes nothing else.

The open, filter and move-to-first sequence would otherwise be repeated three times, so I move it into a private openRow method. It returns a cursor positioned on the row, or null. When the manager hands back a cursor with no rows, openRow closes that cursor itself before returning null, so callers only ever close cursors they actually received. queryIntColumn then reduces to openRow, a null check, getInt and the existing finally block. The -1 result for a null cursor or an empty result, and its explanatory comment, stay as they are.

One alternative would be to widen queryIntColumn to return long. That would break every caller that assigns the result to an int, and the project's tests compare its missing-row result against -1 as an int. Another would be to cache the last row and serve the three column reads from it. That hides staleness instead of removing it and adds state to a process-wide singleton. A snapshot read in one query fixes the consistency problem at its source and leaves the old method alone.

The existing contracts stay as they are. queryIntColumn keeps its signature, still uses getColumnIndex on the caller's column name, and still returns -1 when there is no row. removeDownload, getInstance and the whole body of createRequest are not touched, including the preference write that DownloadReceiver relies on as a fallback. I only extend the comment in createRequest to point out that queryStatus gives the location of one specific download, while the preference keeps only the latest. The header comment, which lists the methods that take the enqueue id, has to name the two new ones as well.

An example shows the difference. Take a download with 1,500,000,000 bytes received of 3,000,000,000. Today three calls return roughly -1,294,967,296 for the total, 1,500,000,000 for the bytes so far, and STATUS_RUNNING, read through three separate cursors. With the change, queryStatus returns one object with totalBytes 3,000,000,000, downloadedBytes 1,500,000,000, status STATUS_RUNNING, and getProgressPercent of 50. For an id the manager does not know, queryIntColumn and queryLongColumn both return -1 and queryStatus returns null.

Tests should pin down several cases. queryIntColumn must still return -1 for an unknown id, as the existing reading test asserts. queryLongColumn must return -1 for an unknown id, and queryStatus must return null for one. getProgressPercent must return -1 when totalBytes is -1 or 0, must cap at 100 if the byte counts briefly overshoot, and must compute a plain ratio otherwise. isFinished must be false for pending, running and paused, and true for successful and failed.

Two edge cases remain. If the provider ever lacks COLUMN_REASON or COLUMN_LOCAL_URI, getColumnIndex would give -1 and the cursor read would throw. That matches how queryIntColumn already behaves for an unknown column name, and both columns have been part of DownloadManager since its introduction, so I do not guard for it. Nothing in the stored preference, the request headers or the destination naming changes, so downloads queued before and after this work are read the same way.

@@ -3,8 +3,9 @@
  * them and reads their status. getInstance creates the helper once and keeps the first context it
  * is given. createRequest builds each request and also saves its destination path in preferences
  * under pref_key_download_file_tmp_dir, where DownloadReceiver reads it as a fallback.
- * queryIntColumn and removeDownload work on the id that DownloadManager returns when a request is
- * enqueued.
+ * queryIntColumn, queryLongColumn, queryStatus and removeDownload work on the id that
+ * DownloadManager returns when a request is enqueued. queryStatus reads every progress column
+ * from a single row, so the values it returns belong to the same moment of the download.
  */
 package jp.co.welbeno.download;
 
@@ -29,6 +30,40 @@
      */
     private static DownloadHelper instance;
 
+    /**
+     * One reading of a download row. Byte counts are longs because DownloadManager stores them as
+     * 64-bit values; totalBytes is -1 while the server has not reported a size yet.
+     */
+    public static final class DownloadStatus {
+        public final int status;
+        public final int reason;
+        public final long totalBytes;
+        public final long downloadedBytes;
+        public final String localUri;
+
+        DownloadStatus(int status, int reason, long totalBytes, long downloadedBytes, String localUri) {
+            this.status = status;
+            this.reason = reason;
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+            this.localUri = localUri;
+        }
+
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 when the total size is not known yet.
+         */
+        public int getProgressPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+        }
+    }
+
     private DownloadHelper(Context context) {
         this.context = context;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -41,6 +76,22 @@
         return instance;
     }
 
+    /**
+     * Returns a cursor positioned on the row for downloadId, or null when the manager returns no
+     * cursor or no row. The caller closes a non-null cursor.
+     */
+    private Cursor openRow(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = null;
+        }
+        return cursor;
+    }
+
     public final boolean removeDownload(long downloadId) {
         // Negative ids return false without calling the manager. remove reports how many rows it
         // removed, so the result is true only when exactly one download went away.
@@ -51,17 +102,60 @@
         Cursor cursor = null;
 
         try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-
-            cursor = downloadManager.query(query);
+            cursor = openRow(downloadId);
             // A missing row or a null cursor gives -1, so callers cannot tell this apart from a
             // stored value of -1.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return -1;
             }
 
             return cursor.getInt(cursor.getColumnIndex(column));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Like queryIntColumn, but reads the full 64-bit value; byte counts should use this.
+     */
+    public final long queryLongColumn(long downloadId, String column) {
+        Cursor cursor = null;
+
+        try {
+            cursor = openRow(downloadId);
+            if (cursor == null) {
+                return -1L;
+            }
+
+            return cursor.getLong(cursor.getColumnIndex(column));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads status, reason, sizes and local URI from one row, or returns null when the download
+     * no longer exists.
+     */
+    public final DownloadStatus queryStatus(long downloadId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = openRow(downloadId);
+            if (cursor == null) {
+                return null;
+            }
+
+            return new DownloadStatus(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -93,7 +187,8 @@
         request.setDestinationInExternalFilesDir(context, "downloads", "tmp" + timestamp);
         // This reuses the timestamp from the line above, so the recorded path names the same file
         // that DownloadManager writes. Each new request overwrites the preference, so only the
-        // most recent request's path is kept.
+        // most recent request's path is kept; queryStatus reports the location of a specific
+        // download through its localUri.
         String fileDir = context.getExternalFilesDir(null).toString() + "/downloads/tmp" + timestamp;
 
         Preferences preferences = Preferences.getInstance();
